showInterstitial gives up when the preferred network has no interstitial configured. If Facebook is preferred, neither an ad nor the requested screen appears; if Google is preferred, a ready Facebook ad is ignored. The other network should get its turn, and the screen must always open.

showInterstitial picks a half of its logic from preferGoogle alone and only then looks at whether that network's object exists. In the Google half, a null interstitialAd goes straight to starting the intent, with no look at fbInterstitial. In the Facebook half, the work sits under a check that fbInterstitial is not null, so a null object skips the Google ad and the intent together. That second case is the worse one: TrackAdapter passes its intent through this method, so a tap there would lead nowhere.

For the Facebook side, I let the Google half also run when fbInterstitial is null. That half already attaches the listener that reloads and starts the intent when a Google ad closes, and it ends in starting the intent when there is no ad. Giving the Facebook half its own branch for the null case would mean another copy of that listener. For the Google side, the missing step is a Facebook check before the bare intent, made with the same b() test the Facebook half uses.

Take preferGoogle false, fbInterstitial null and a non-null intent. Today the call ends with nothing shown and nothing started. Afterwards a loaded Google ad is shown, and if interstitialAd is null too, the intent starts at once. Now take preferGoogle true, interstitialAd null and fbInterstitial.b() true. Today the intent starts with no ad; afterwards showFacebookInterstitial receives the intent.

A null intent stays legal, because the final branch still tests for it. When both objects exist, the new condition gives the same answer as preferGoogle did, so the order of networks does not move. Tests should pin down the four combinations of preference and one missing object, plus both objects missing, where the intent must start exactly once. The comments on the method and on the Facebook half need to state the new rule as well.

@@ -186,11 +186,14 @@
     /**
      * Shows one interstitial and then starts the given Intent (which may be null). The Intent is
      * started when the Google ad closes, by the Facebook listener, or immediately when nothing can
-     * be shown.
+     * be shown. When the preferred network has no interstitial object, the other network is still
+     * tried before the Intent is started alone.
      */
     public void showInterstitial(final Intent intent) {
 
-        if (preferGoogle) {
+        // Without a Facebook object the Google branch is used whatever the preference, because it
+        // also starts the intent when no ad can be shown.
+        if (preferGoogle || fbInterstitial==null) {
             if (interstitialAd!=null) {
                 // The listener is attached before the loaded check. Closing the ad requests a new
                 // Google ad and then starts the intent.
@@ -216,14 +219,17 @@
                     context.startActivity(intent);
                 }
 
+            } else if (fbInterstitial!=null && fbInterstitial.b()) {
+                // There is no Google object, so only the Facebook ad can be shown.
+                showFacebookInterstitial(intent);
             } else if (intent!=null) {
                 context.startActivity(intent);
             }
 
         } else {
-            // Fallback order when Facebook is preferred: the Facebook ad when b() returns true,
-            // then a loaded Google ad with the same reload-and-start listener, then the intent
-            // alone.
+            // Fallback order when Facebook is preferred and its object exists: the Facebook ad
+            // when b() returns true, then a loaded Google ad with the same reload-and-start
+            // listener, then the intent alone.
             if (fbInterstitial!=null) {
                 if (fbInterstitial.b()) {
                     showFacebookInterstitial(intent);
